Tapping the register button again while a registration request is still pending starts a second request. That means duplicate sign-ups, stacked toasts and possibly more than one login screen being opened. Further taps should be ignored until the current request has answered, whether it succeeded, was rejected or failed. After that, the button should work again as it does today.

Right now onSubmit does the same thing on every tap. It calls showLoading, reads the name and password fields, builds a fresh params map, gets a future from _u6dfu6e1u6e4u6e8u6e2._۟ۡۦۧ۟, chains onJsonResponse onto it and attaches onErrorVoid to the resulting chained future. The method returns as soon as the future is chained, so nothing is in flight from the activity's point of view. showLoading only calls showLoadingDialog when its check passes, so I can't rely on the dialog being there to block a second tap. Two quick taps on the button give two requests. Each one gets its own response callback, and on the non-400 path each posts onRegisterResult. That path shows a toast and starts LoginActivity, so the user can see both happen twice.

The fix is a pending-request flag that lives in the activity. onSubmit returns at once if the flag is set, and sets it just before showLoading when it proceeds. I clear the flag at the two points where the request answers: the first line of onJsonResponse and the first line of onErrorVoid. Both run on whatever thread finishes the future, not the UI thread where onSubmit runs, so I make the field volatile. I thought about clearing it in the posted follow-ups instead, which are onToast, onRegisterResult and onError. That spreads the reset over three methods and ties it to which branch is taken. The two entry points cover every outcome with one assignment each.

There are a few edge cases. If the body isn't valid JSON, onJsonResponse still clears the flag first, then rethrows the JSONException as a RuntimeException. Since the error handler is attached to the chained future, that failure probably reaches onErrorVoid too, which clears the flag again with no harm done. A code of 400 clears the flag before the toast is posted, so the user can fix the fields and try again. Any other code also clears it, and onRegisterResult then moves on to LoginActivity. The static accessors and their checks stay untouched. I also leave getEncodedData, the decode calls and the table alone, because the guard needs no new text. A taps-ignored message would need a string, and I don't want to invent one next to the encoded ones. The onSubmit javadoc needs a sentence about ignored taps.

A test should fire onSubmit twice before the future completes. It should check that the request helper is called once, that a single onJsonResponse arrives, and that a third tap after completion starts a new request. A second test should fail the future and check that the next tap goes through.

Take a concrete case. The user taps twice within a few hundred milliseconds with name and password filled in. Today that gives two params maps with the same name and password, two futures, and on the success path two LoginActivity intents. With the flag, the second tap sees submitting set and returns before showLoading, so there is one request and one intent. If the server answers with 400, the flag is already false by the time the toast shows, and the next tap sends a new request.

@@ -228,6 +228,8 @@
      * passed as lambdas to the same helper with this activity rather than called directly here.
      */
     void onJsonResponse(String userName, String password, String response) {
+        // The request has answered, whatever its content, so a later tap may submit again.
+        submitting = false;
         try {
             // Malformed text throws JSONException here; it is rethrown below as a
             // RuntimeException, so neither follow-up is posted.
@@ -277,17 +279,29 @@
      * same helper used for response handling, and returns null, the only value of type Void.
      */
     Void onErrorVoid(Throwable error) {
+        // A failed request no longer blocks new submissions.
+        submitting = false;
         _u6e3u6e8u6e3u6e8._۟ۦۣۡۦ(this, () -> onError(error));
         return null;
     }
+
+    /**
+     * True from the moment onSubmit launches a request until onJsonResponse or onErrorVoid is
+     * reached for it. Those callbacks run where the future completes, so the field is volatile.
+     */
+    private volatile boolean submitting;
 
     /**
      * Starts registration: shows the loading dialog, reads both text fields, fetches one value
      * from a config map, builds the request parameters and launches the request. The method
      * returns as soon as the future is chained; the response or failure arrives later through
-     * onJsonResponse or onErrorVoid.
+     * onJsonResponse or onErrorVoid. Taps made while a request is still pending are ignored.
      */
     void onSubmit(View view) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading(this);
         // Each field's text goes through the same three nested helpers ending in a String, so the
         // name and password are processed identically.
